The offline cases in the embedded player tests always load lesson 3 of class c1 with a 60 s file, because the loader they share lets a case choose only the scene. So nothing offline checks what happens when another lesson or class is open, or when the file is longer. Let a case choose the lesson, the class and a ten-minute file, and leave existing cases as they are. Add cases showing that the playlist follows the loaded lesson, that progress stays separate per lesson and class and respects file length, and that gestures follow the scene across reloads.

The shared loader for offline cases takes a single argument, the scene. Everything else is written into its body: the temp file is registered at 60_000, and the request always says class c1 and lesson 3. Whatever an offline case wants to show, it can only show it about that one lesson, in that one class, with that one length.

That matters most for the playlist. The entries sent along are L3 and L4, which can be played, L5, which cannot, and a bare string that is no map. With lesson 3 always current, the only acceptable answer to any tap is 4. A player that hid the first entry, or that refused lesson 3 by number, would satisfy the present assertion just as well as one that compares each entry with the lesson it has loaded.

Two inputs make the difference concrete. Under the present lines a call with the scene course sends classId c1 and lessonId 3, and tapping L5, L3 and then L4 has to yield the list holding just 4. Under the new lines the same call sends the same two values. A call with the scene course and lesson 4 sends lessonId 4, so tapping L5, L4 and then L3 has to yield the list holding just 3. The two cases mirror each other, and only a real comparison with the loaded lesson satisfies both.

The obvious alternative is for each new case to build its own request. I decide against it because the request is long: it holds the mixed playlist and the path of the temp file, and the view must be created only once. Copying that several times would let the copies drift apart. Optional parameters on the existing loader keep one description of the request, and with defaults of 3, c1 and a 60 s file every call that passes only a scene still sends what it sends today.

For the length I prefer a yes-or-no option to a number of milliseconds. The new cases need just two lengths, 60 s and 600 s, and the choice between 60_000 and 600_000 can stand as literals right where the medium is registered. A numeric parameter would need a declared type matching what the host accepts, which would still have to be checked, and it would invite arbitrary values that no case needs.

The playlist cases also need to read which lessons were asked for, and that reading is an expression inside the one existing assertion. With three cases using it, I give it a name next to the player accessor. It has to be computed on each access, like that accessor, because the lines keep arriving while the test runs; a value stored once would stay empty. The existing playlist case then compares against the same list as before.

A third playlist case plays out the natural sequence: the view asks for lesson 4, Dart answers by loading it, and the user goes back to lesson 3. The expected list is 4 and then 3. It relies on the playlist being ready to open again after a pick, which is probably so, since the existing case already opens it a second time after tapping the current lesson. I keep this in a case of its own, so that a failure there is not confused with the simple mirrored one.

Progress is the second area. The store is addressed by class and lesson, but with the present loader an offline load can only ever read the spot of lesson 3 in c1. The new case saves 20 s there and opens lesson 4, then lesson 3 of c2. Both have to start below 1000 ms, and the saved 20 s has to survive. Going back to the default lesson has to land at 20_000 ms or later.

The same case then gives lesson 4 its own 40 s and checks that it resumes at 40_000 ms or later. Leaving a lesson probably saves its position again, so after each switch I compare the saved spots with a tolerance of one second, because the loader lets 100 ms pass. The exact comparison of 0.01 is kept for the moment when lesson 3 has only been saved and never played.

File length deserves a separate case. A spot at 58 s is two seconds from the end of a 60 s file, but barely a tenth of the way into one of 600 s. I save 58.0 with a duration of 0.0, so the saved call itself says nothing useful about length. The ten-minute file has to resume at 58_000 ms or later, and the short file has to start below 1000 ms and leave 0.0 in the store.

Between those two loads I open lesson 4. That gives the player a reason to save the long file's position and lets the case confirm that about 58 s is still there. It also means the short file is really faced with a late spot, so starting from the beginning is a decision of the player and not simply the absence of saved progress.

The last area is gestures. In the preview scene a double tap only pauses once the view is fullscreen, and the existing case ends with the lock in place. What is missing is a view that is reloaded with a different scene. The new case loads a preview, where a double tap leaves it playing, then lesson 4 in the course scene, where a double tap must pause without any fullscreen call and a second one must start playback again. The resuming tap also supports the existing lock check, because it shows that an unlocked player does react.

It then goes back to the preview and expects the double tap to be ignored again. This catches a gesture setting fixed at the first load or left switched on by the course scene. I let 500 ms pass between the two course taps so that they are unlikely to be read as one longer series of touches.

The remaining work is in the comments. The file header says that the loader always uses lesson 3 of c1 with a 60 s medium, and the remark above the request says that only L4 can be picked. Both stop being true in general, so they have to describe the defaults and the rule instead. No existing check is loosened, and since these are test helpers private to the class, no other code notices the new options.

@@ -3,8 +3,9 @@
  * request parsing, saved progress, definition order, the playlist and gestures. The host's line
  * callback fills lines, which waitFor polls and the first test filters for native-to-Dart calls.
  * player reads the CCVodEmbeddedPlayerView of view 0, so view 0 must exist before it is read.
- * loadOffline registers a temp file as a 60 s medium and loads lesson 3 of class c1 with a mixed
- * playlist and that file as the offline task.
+ * loadOffline registers a temp file and loads a lesson with a mixed playlist and that file as the
+ * offline task. By default this is lesson 3 of class c1 with a 60 s file; a case can ask for another
+ * lesson, another class or a 600 s file. pickedLessons reads the lessons the view asked Dart for.
  */
 package com.zenvitix.phone.vod
 
@@ -31,6 +32,11 @@
     private val host by lazy { Host { lines += it } }
     private val player get() = host.views[0]!!.view as CCVodEmbeddedPlayerView
 
+    /**
+     * The lesson ids sent to Dart with playerSelectLesson so far, oldest first.
+     */
+    private val pickedLessons get() = lines.filter { "playerSelectLesson" in it }.map { it.substringAfterLast(' ') }
+
     private fun waitFor(what: String, count: Int = 1) {
         // Returns as soon as count lines contain the text, checking up to 100 times 50 ms apart,
         // and otherwise fails, listing every line.
@@ -38,15 +44,23 @@
         error("no $what in $lines")
     }
 
-    private fun loadOffline(scene: String) {
+    /**
+     * Loads an offline lesson into view 0; tenMinutes registers its file at 600 s instead of 60 s.
+     */
+    private fun loadOffline(
+        scene: String,
+        lessonId: Int = 3,
+        classId: String = "c1",
+        tenMinutes: Boolean = false
+    ) {
         val file = File.createTempFile("lesson", ".mp4")
-        host.media(file.path, 60_000)
+        host.media(file.path, if (tenMinutes) 600_000 else 60_000)
         // The view is created only once, so a second loadOffline in the same test reloads the same
         // player.
         if (host.views.isEmpty()) host.createView("microcoursenf/vod_player_view")
         // Playlist entries carry canPlay true, the string "1", false, and one bare string that is
-        // no map; the playlist test shows only L4 can be picked.
-        host.call(channel, "loadLesson", Host.json("""{"classId":"c1","lessonId":3,"scene":"$scene",
+        // no map; the playlist tests show only L3 and L4 can be picked, and never the loaded one.
+        host.call(channel, "loadLesson", Host.json("""{"classId":"$classId","lessonId":$lessonId,"scene":"$scene",
             "playlist":[{"lessonId":3,"lessonName":"L3","canPlay":true},{"lessonId":4,"lessonName":"L4","canPlay":"1"},
             {"lessonId":5,"lessonName":"L5","canPlay":false},"junk"],"offlineTask":{"filePath":"${file.path}"}}"""))
         host.advance(100)
@@ -131,6 +145,24 @@
     }
 
     @Test
+    fun nearTheEndDependsOnTheFileLength() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = CCVodPlayerProgressStore
+        // 58 s saved with duration 0.0 leaves the length to the file; in a 600 s file that is
+        // nowhere near the end, so the load resumes there.
+        store.saveProgress(context, "c1", 3, 58.0, 0.0)
+        loadOffline("course", tenMinutes = true)
+        assertTrue(player.player!!.currentPosition >= 58_000)
+        // Opening lesson 4 leaves lesson 3 saved at about 58 s.
+        loadOffline("course", lessonId = 4)
+        assertEquals(58.0, store.loadProgress(context, "c1", 3), 1.0)
+        // With a 60 s file the same spot is near the end, so lesson 3 starts over and is cleared.
+        loadOffline("course")
+        assertTrue(player.player!!.currentPosition < 1000)
+        assertEquals(0.0, store.loadProgress(context, "c1", 3), 0.0)
+    }
+
+    @Test
     fun progressResumesUntilNearTheEnd() {
         val context = RuntimeEnvironment.getApplication()
         val store = CCVodPlayerProgressStore
@@ -160,6 +192,33 @@
     }
 
     @Test
+    fun progressIsSeparatePerLessonAndClass() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = CCVodPlayerProgressStore
+        // Only lesson 3 of c1 is saved, so lesson 4 of c1 and lesson 3 of c2 start at the
+        // beginning and leave the saved 20 s alone.
+        store.saveProgress(context, "c1", 3, 20.0, 60.0)
+        loadOffline("course", lessonId = 4)
+        assertTrue(player.player!!.currentPosition < 1000)
+        assertEquals(20.0, store.loadProgress(context, "c1", 3), 0.01)
+        loadOffline("course", classId = "c2")
+        assertTrue(player.player!!.currentPosition < 1000)
+        assertEquals(20.0, store.loadProgress(context, "c1", 3), 0.01)
+        loadOffline("course")
+        assertTrue(player.player!!.currentPosition >= 20_000)
+
+        // Once lesson 4 has a spot of its own it resumes there, and each lesson keeps its own
+        // spot when another one is opened.
+        store.saveProgress(context, "c1", 4, 40.0, 60.0)
+        loadOffline("course", lessonId = 4)
+        assertTrue(player.player!!.currentPosition >= 40_000)
+        assertEquals(20.0, store.loadProgress(context, "c1", 3), 1.0)
+        loadOffline("course", classId = "c2")
+        assertEquals(40.0, store.loadProgress(context, "c1", 4), 1.0)
+        assertEquals(0.0, store.loadProgress(context, "c2", 3), 0.0)
+    }
+
+    @Test
     fun definitionsSortLowestFirst() {
         // Inserted as HD, FHD, SD; sorting by value gives SD 10, HD 20, FHD 30.
         val entries = linkedMapOf("HD" to 20, "FHD" to 30, "SD" to 10).entries
@@ -174,7 +233,29 @@
         // L4, with canPlay "1", does, with id 4.
         host.tap("选集"); host.tap("L5"); host.tap("L3")
         host.tap("选集"); host.tap("L4")
-        assertEquals(listOf("4"), lines.filter { "playerSelectLesson" in it }.map { it.substringAfterLast(' ') })
+        assertEquals(listOf("4"), pickedLessons)
+    }
+
+    @Test
+    fun playlistOffersTheFirstLessonWhenAnotherIsLoaded() {
+        loadOffline("course", lessonId = 4)
+        // Now L4 is the current lesson and L5 still cannot play, so only L3 is sent.
+        host.tap("选集"); host.tap("L5"); host.tap("L4")
+        assertTrue(pickedLessons.isEmpty())
+        host.tap("选集"); host.tap("L3")
+        assertEquals(listOf("3"), pickedLessons)
+    }
+
+    @Test
+    fun playlistFollowsTheLessonDartLoadsNext() {
+        loadOffline("course")
+        host.tap("选集"); host.tap("L4")
+        assertEquals(listOf("4"), pickedLessons)
+        // Dart answers the pick by loading lesson 4 into the same view, which makes L3 available
+        // again.
+        loadOffline("course", lessonId = 4)
+        host.tap("选集"); host.tap("L3")
+        assertEquals(listOf("4", "3"), pickedLessons)
     }
 
     @Test
@@ -194,4 +275,23 @@
         host.touch("", "double", 150f, 250f)
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun gesturesFollowTheSceneOfTheLoadedLesson() {
+        loadOffline("productPreview")
+        host.touch("", "double", 150f, 250f)
+        assertTrue(player.isPlaying)
+        // The course scene takes double taps without fullscreen: one pauses, the next plays again.
+        loadOffline("course", lessonId = 4)
+        assertTrue(player.isPlaying)
+        host.touch("", "double", 150f, 250f)
+        assertFalse(player.isPlaying)
+        host.advance(500)
+        host.touch("", "double", 150f, 250f)
+        assertTrue(player.isPlaying)
+        // Back in the preview the double tap is ignored again.
+        loadOffline("productPreview")
+        host.touch("", "double", 150f, 250f)
+        assertTrue(player.isPlaying)
+    }
 }
